The floormap test harness records at most 400 frames, and that limit is fixed in the array sizes. A test cannot watch the sketch past that point. Asking waitFrame for a later frame gives no clear error: it waits for the sketch, and then the per-frame callback indexes past the arrays on the sketch thread. Each test should be able to choose a longer recording window before it starts the sketch. A wait for a frame outside the window should fail at once with a plain message. Frames past the window should simply go unrecorded.

The harness keeps four arrays, n, first, box and out. The field initialiser creates each one as new int[400]. The per-frame callback post stores values into them at index sketch.frameCount. The header comment is frank about the result: each test polls frameCount with waitFrame and asserts on those arrays, so only frames below 400 can be recorded. A test has no way to change that number.

A hard limit would be fine if hitting it were harmless, but it is not. The sketch does not stop at frame 400. Once frameCount reaches 400, the first store in post, n[f] = sketch.n, throws ArrayIndexOutOfBoundsException. That happens on the sketch thread, inside a method registered with registerMethod. Processing probably reports it and may unregister the callback or stop the sketch, and the test thread learns of none of this. If a test calls waitFrame(450), the loop only watches sketch.frameCount <= f. It waits for the sketch, and the test then reads arrays that never held that frame, or fails with an index error that says nothing useful. The only warning is the comment at the top of the file.

What I want is small and follows from how the file already works. The recording length becomes an int field, frames, with a default of 400, so the three existing tests behave exactly as before. A test may raise or lower frames before it calls start, just as one test already sets allDrawnAt and sKeyAt before start. The arrays must therefore be created in start, not in the field initialiser. Otherwise a change to frames would come too late. Creating them in start before PApplet.runSketch is also safe across threads, because the sketch thread begins after that point. Its first call to post sees the new arrays.

I considered making the arrays grow, either through lists or by reallocating when f reaches the end. Both would put allocation and copying on the sketch thread while the test thread reads the same data. I would then need synchronisation that the file does not use anywhere else. A fixed size chosen before start keeps the present design of plain int arrays that one thread writes and the other reads after waitFrame. It only lets the size differ per test.

Past the window, post should record nothing and do nothing else. The order of work inside post matters here. The two triggers, for allDrawnAt and sKeyAt, only compare f with a number. They do not touch the arrays, so they stay ahead of the guard. A test that schedules a key press beyond its window still gets the key press. After the triggers comes an early return when f >= frames, and the four stores follow it. The sketch then keeps running through any number of frames without an exception from the harness.

waitFrame needs a check of its own. If f >= frames, the frame can never be recorded, so waiting for it is pointless. It should fail before the polling loop starts, with a message that names the frame and the window size. The existing assertion, "frame " + f + " not reached", is for a different problem: a sketch that is too slow. I keep it unchanged, and the new message says that the frame is outside the recording window. A test can then tell the two failures apart.

Here is an example with the default. Today, waitFrame(70) polls until frameCount passes 70, and n[70] holds the n of frame 70. With the new code frames is 400 and 70 < 400, so the new check passes. The arrays have length 400 as before, post stores at index 70 as before, and all the existing assertions see the same values. Now take frames set to 460 and a call to waitFrame(455). Today that call cannot be made in a useful way. With the new code the arrays have length 460, post records frames 0 through 459, and n[440] holds a real value.

A second example shows the window set smaller. With frames set to 50, waitFrame(49) waits normally. waitFrame(50) throws an AssertionError at once, whose message includes "outside the recording window of 50 frames". Meanwhile the sketch reaches frame 50, post returns early, and frameCount keeps climbing past 60 instead of dying on an index of 50 in a 50-slot array.

The first new test uses the larger window to check that drawing goes on past the old limit. From the existing fade test I know that n is 1 at frame 59 and rises by 10 between frames 60 and 70, one book per frame. start writes rows up to index numbk - 1, and the setup test reads index 1000, so numbk is at least 1001. By frame 440 roughly 380 books are drawn, well short of numbk. So n[440] - n[430] should still be 10, and likewise n[455] - n[445]. The spot outside every box should still read 0, and the box of the other books should read more than 0, since it already did from frame 61 on.

I leave out a late s key from that test. The existing s-key test presses s only after every book is drawn. I do not want to claim what the key does while drawing is still under way.

The second new test uses a window of 50. It checks three things. Waiting for frame 50 fails with the new message and does not time out. The arrays really have 50 slots. The sketch keeps running past the window, which it shows by reaching a frameCount above 60 within the usual budget of 3000 polls of 10 ms. The last check pins the guard in post. Without the guard, the index exception at frame 50 would probably stop or disturb the sketch and leave the test guessing.

The class header comment has to change with all this. It still says that only frames below 400 can be recorded. It should say that the limit is frames, which defaults to 400 and which a test may change before start. The comment above the fields also gets a line on the window. None of the existing assertions is loosened or removed. The fields that other code could read keep their names n, first, box and out, though they are now set in start rather than at construction.

@@ -3,7 +3,9 @@
  * directory. start writes the file, registers post as a per-frame callback and launches the
  * sketch; post runs on the sketch thread, can force state at chosen frames, and records n and
  * sampled pixel values into arrays indexed by frame. Each test polls frameCount with waitFrame and
- * then asserts on those arrays, so only frames below 400 can be recorded.
+ * then asserts on those arrays, so only frames below frames can be recorded. That window is 400
+ * unless a test sets frames before calling start; later frames run but go unrecorded, and waiting
+ * for one fails at once.
  */
 import static org.junit.Assert.*;
 
@@ -24,13 +26,21 @@
 // every box.
 public class FloormapTest {
 	ebradley_floormap_proj3 sketch = new ebradley_floormap_proj3();
-	int[] n = new int[400], first = new int[400], box = new int[400], out = new int[400];
+	/**
+	 * Length of the recording window; set it before start, which sizes the arrays from it.
+	 */
+	int frames = 400;
+	int[] n, first, box, out;
 	/**
 	 * At -1 neither trigger fires, because frameCount never takes that value.
 	 */
 	int allDrawnAt = -1, sKeyAt = -1;
 
 	void start() throws Exception {
+		n = new int[frames];
+		first = new int[frames];
+		box = new int[frames];
+		out = new int[frames];
 		File dir = Files.createTempDirectory("floormap").toFile();
 		List<String> rows = new ArrayList<>();
 		rows.add("1,QA1,1Section1.gif,0,0");
@@ -51,6 +61,8 @@
 		// Setting n to numbk makes the sketch treat every book as drawn from this frame on.
 		if (f == allDrawnAt) sketch.n = sketch.numbk;
 		if (f == sKeyAt) sketch.keyPressed(new KeyEvent(sketch, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_S, 's'));
+		// Frames past the window still run and still fire the triggers, but nothing is recorded.
+		if (f >= frames) return;
 		n[f] = sketch.n;
 		// Masking with 0xff keeps the blue channel, which equals the brightness when the pixel is
 		// grey.
@@ -60,6 +72,7 @@
 	}
 
 	void waitFrame(int f) throws InterruptedException {
+		assertTrue("frame " + f + " is outside the recording window of " + frames + " frames", f < frames);
 		// 3000 polls of 10 ms give each wait about 30 seconds before the test fails.
 		for (int t = 0; sketch.frameCount <= f; t++) {
 			assertTrue("frame " + f + " not reached", t < 3000);
@@ -109,6 +122,41 @@
 	}
 
 	@Test
+	public void longerWindowRecordsPastFrame400() throws Exception {
+		frames = 460;
+		start();
+		waitFrame(455);
+		assertEquals(460, n.length);
+		// Row 1000 exists, so numbk is above 1000 and one book a frame is still being drawn here.
+		assertEquals(10, n[440] - n[430]);
+		assertEquals(10, n[455] - n[445]);
+		assertEquals(0, out[440]);
+		assertEquals(0, out[455]);
+		assertTrue(box[440] > 0);
+	}
+
+	@Test
+	public void waitingPastTheWindowFailsAtOnceWhileTheSketchRunsOn() throws Exception {
+		frames = 50;
+		start();
+		waitFrame(49);
+		assertEquals(50, n.length);
+		boolean failed = false;
+		try {
+			waitFrame(50);
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage().contains("outside the recording window of 50 frames"));
+		}
+		assertTrue(failed);
+		// post must not break on frames past the window, so the sketch keeps counting.
+		for (int t = 0; sketch.frameCount <= 60; t++) {
+			assertTrue("sketch stopped past the window", t < 3000);
+			Thread.sleep(10);
+		}
+	}
+
+	@Test
 	public void sKeyRestartsFromTheFirstBookOnBlackAfterTheLast() throws Exception {
 		allDrawnAt = 65;
 		sKeyAt = 70;
